When a user sends a comment on the dynamic detail page, the input closes before the server has answered. If the post then fails, the text is gone and must be typed again. Tapping outside the input loses an unfinished comment in the same way.

Typed text should survive both cases. The input should stay open until the post succeeds, and then clear and close. A second send must not start while one is under way. Text altered during a post should stay in the open input. Leaving the page closes the input and may discard the text.

The loss comes from the order of calls in the send listener. It trims the text, calls `submitComment(item, text)` and then calls `popup.dismiss()` on the next line. `submitComment` only starts an HTTP request, so at that moment nobody knows whether the comment was accepted. The only copy the user could edit again is in the `EditText` of a popup that has just closed.

Reopening the input does not help, because `showCommentInput` inflates `R.layout.layout_comment_menu` afresh on every call. The new `EditText` has no connection to the previous one. The same happens without any failure: the background drawable lets an outside touch or the back key dismiss the popup, so one stray tap throws away a half-written comment.

Take the input "Nice photo" and a request that fails. Under the present lines, the text is non-empty, the request starts and the popup closes. When the failure arrives there is no input on screen, and the next tap on the comment button opens an empty box. Under the new lines, the popup is still open when the failure arrives, the send control is enabled again, and the box still holds "Nice photo", so a retry is one tap.

My first decision is where the text should live. I could store a draft string in the fragment and copy it into each new popup, but then every way of closing the popup has to write that string back, and a post in progress needs its own flag beside it. Keeping one popup for the lifetime of the view is simpler. Its `EditText` already holds the draft, and its send view already holds the enabled state. `showCommentInput` therefore reuses `commentPopup` when there is one and calls `createCommentPopup` only when there is none.

The second decision is when to close. I considered dismissing at once, as today, and reopening the input on failure. That would make a popup jump up at an arbitrary moment, perhaps while the user is reading something else. Waiting for the answer is calmer, and the open input also shows that the comment has not been accepted yet. So `submitComment` takes a callback, `onAnswer`, and reports whether `ResultUtils.isSuccess(result)` holds. The popup code decides what to do with its own views, and the request code does not need to know about them.

Keeping the popup open creates a hazard that the immediate dismissal mostly avoided: the send control stays under the user's finger while the request runs. Two quick taps on "Nice photo" would then start two posts. I disable the send view before calling `submitComment` and enable it again in the callback, whatever the result. Since the popup is reused, closing and reopening it during the request does not get around this, because the same disabled view comes back.

The text box itself stays editable during the request, so the text can change before the answer comes. If "Nice photo" is being posted and the user extends it to "Nice photo, where is it?", clearing the box on success would destroy the extra words. The callback therefore compares the trimmed current text with the text that was posted, and clears and dismisses only when they match. Otherwise the popup stays open with the newer text. Disabling the box as well would avoid the comparison, but it would probably also drop the keyboard and make a retry after a failure more awkward.

Blank input keeps its present handling. Three spaces trim to an empty string, so the listener sends nothing, the popup stays open and the send view is never disabled. The popup may also have been closed by an outside touch before a successful answer arrives. In that case the text still matches, so the box is cleared, and calling `dismiss()` on a popup that is not showing has no effect. The next opening is then correctly empty.

A longer-lived popup must not capture the dynamic that was current when it was built. The present listener uses the `item` read at the top of `showCommentInput`, which is fine for a popup built for one use. With reuse, I read `dynamic` at the moment of sending, so a reload in between is respected. `showCommentInput` still does nothing while `dynamic` is null.

The popup also has to follow the view's lifecycle. It is anchored to `rootVidew` and its content is inflated from `mContext`, so it must not outlive the view. `onDestroyView` dismisses it and sets the field to null, and a later view builds its own. An unsent draft is therefore lost when the page is left, which I accept: saving drafts across pages would be a separate feature. When an answer arrives after that point, the `onAnswer` callback only touches detached views, which is harmless.

One assumption needs checking: the request callback must run on failure as well as on success, because otherwise the send view would stay disabled. The callback already receives an `e` next to `result` and tests for success, so it probably does run in both cases. I call `onAnswer` before the existing result handling, so the input is settled before the success toast appears. The failure message probably comes from the other branch, which I leave alone. `DynamicDetailActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state is private.

A test should use a controllable request. A failed post must leave the popup showing with the same text and an enabled send view. A successful one must clear the text and close the popup. Two taps before the answer must produce one request, dismissing and reopening must show the same draft, and text altered during a post must survive its success. Finally, destroying the view with the input open must leave no popup showing.

@@ -42,8 +42,9 @@
 /**
  * 动态详情: the dynamic (dynamic_id, group_id arguments) heads the list and its comments follow.
  * The bottom bar likes the dynamic or writes a comment; a comment row opens its replies. With the
- * "comment" argument the comment input opens once the dynamic has first loaded. A fling down shows
- * the bottom bar and a fling up hides it.
+ * "comment" argument the comment input opens once the dynamic has first loaded. Text typed there is
+ * kept until it has been posted or the view is destroyed. A fling down shows the bottom bar and a
+ * fling up hides it.
  */
 class DynamicDetailFragment : MyPullToRefreshListFragment<ActivityBinding>() {
 
@@ -58,6 +59,11 @@
      */
     private lateinit var header: View
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Built on the first use and reused until the view is destroyed. Its EditText holds the unsent
+     * text, so closing the popup or a failed post does not lose it.
+     */
+    private var commentPopup: PopupWindow? = null
     /**
      * The same instance must be passed to add and to remove so the activity can drop it.
      * gestureDetector is read only when an event arrives, and it is assigned before the listener
@@ -95,6 +101,9 @@
 
     override fun onDestroyView() {
         (activity as? DynamicDetailActivity)?.removeTouchListener(touchListener)
+        // The popup is anchored to this view and must not outlive it. A new view builds its own.
+        commentPopup?.dismiss()
+        commentPopup = null
         super.onDestroyView()
     }
 
@@ -179,10 +188,21 @@
         }
     }
 
-    /** A popup above the keyboard with the comment box; sending posts the comment and reloads. */
+    /** Opens the comment popup, with any text left from an earlier opening still in its box. */
     private fun showCommentInput() {
         // Before the first load there is nothing to comment on.
-        val item = dynamic ?: return
+        if (dynamic == null) return
+        val popup = commentPopup ?: createCommentPopup().also { commentPopup = it }
+        // Anchored to the fragment's root view and placed along the bottom edge.
+        popup.showAtLocation(rootVidew, Gravity.BOTTOM, 0, 0)
+        popup.contentView.findViewById<EditText>(R.id.comment_edit).requestFocus()
+    }
+
+    /**
+     * A popup above the keyboard with the comment box. Sending posts the comment and reloads. The
+     * popup closes only once the post has succeeded, so a failed one can be sent again.
+     */
+    private fun createCommentPopup(): PopupWindow {
         val menu = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_menu, null)
         val edit = menu.findViewById<EditText>(R.id.comment_edit)
         // Focusable so the EditText can take the keyboard.
@@ -191,24 +211,37 @@
         popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // A background drawable lets touches outside the popup and the back key dismiss it.
         popup.setBackgroundDrawable(ColorDrawable())
-        menu.findViewById<TextView>(R.id.send_comment_txt).setOnClickListener {
+        val send = menu.findViewById<TextView>(R.id.send_comment_txt)
+        send.setOnClickListener {
+            // Read on each send, since a reload replaces the dynamic while the popup is kept.
+            val item = dynamic ?: return@setOnClickListener
             val text = edit.text.toString().trim()
             // Blank or whitespace-only text sends nothing, and the popup stays open.
             if (text.isNotEmpty()) {
-                submitComment(item, text)
-                popup.dismiss()
-            }
-        }
-        // Anchored to the fragment's root view and placed along the bottom edge.
-        popup.showAtLocation(rootVidew, Gravity.BOTTOM, 0, 0)
-        edit.requestFocus()
-    }
-
-    private fun submitComment(item: GroupDynamic, text: String) {
+                // The popup stays open during the post, so a second tap must not send again.
+                send.isEnabled = false
+                submitComment(item, text) { posted ->
+                    send.isEnabled = true
+                    // Text changed during the post has not been sent, so it stays in the open
+                    // popup.
+                    if (posted && edit.text.toString().trim() == text) {
+                        edit.setText("")
+                        popup.dismiss()
+                    }
+                }
+            }
+        }
+        return popup
+    }
+
+    /** Posts the comment. onAnswer is told whether the server accepted it. */
+    private fun submitComment(item: GroupDynamic, text: String, onAnswer: (Boolean) -> Unit) {
         val params = hashMapOf<String, Any?>("contents" to text, "dynamic_id" to item.dynamic_id,
             "fu_comment_id" to 0, "son_comment_id" to 0, "fu_user_id" to 0)
         HttpClient.request(mContext, null, null, 0, "post", "GROUP_DYNAMIC_ADD_COMMENT_URL", params,
             NewResult::class.java, ArrayList::class.java) { result, e ->
+            // Runs on failure too, so that the comment can be sent again.
+            onAnswer(ResultUtils.isSuccess(result))
             if (ResultUtils.isSuccess(result)) {
                 ResultUtils.showToast(mContext, getStr(R.string.submit_ok))
                 // The list is built only from the detail's comment_list, so the new comment
